The home tab bar forgets which tab is selected as soon as a tap has been handled. Code that hosts it cannot ask which tab is current. It also cannot tell a tap on the already-selected tab from a tap that switches tabs, so common reselect actions like scrolling a page back to the top or refreshing it are out of reach. Asking for a tab from code whose container is missing from the layout crashes, although the view's own comments say that is the way to choose such a tab. The existing click callback must keep working exactly as today.

Today every selection flows through onClick(View). A tap arrives there through the delegate set up in bindClickListeners. A code-driven selection arrives there through setState, which looks up the pair for the state and passes its container, tabViews.get(state).second, as the view. onClick reads the state back out of the view's tag and stores it only in a local variable. It toggles setSelected on each icon and hands the state to stateListener if one is set. After that the state is gone. The only trace of the selection left behind is the selected flag on one ImageView.

This causes two gaps. First, the host cannot ask which tab is active. It has to keep its own copy, updated inside onStateClick, which duplicates what the bar already decides. Second, the bar cannot report a repeated tap as a repeat. A tap on the car container while the car tab is already selected produces the same single onStateClick(TAB_CAR) as switching to it from another tab. Most tab bars treat a second tap as a reselect gesture, and the host has no clean way to detect one.

There is also a real bug in the code-driven path. bindClickListeners skips containers that are null, and its comment says such a state "can only be chosen through setState". But setState passes that same null container into onClick, and v.getTag() then throws. So the one route the comment promises is the route that crashes.

My plan is to make the bar remember its state. A private currentState field holds the last state passed through selection. A public getCurrentState() returns it, and it is null until the first selection. The work onClick does moves into a private selectState(State). onClick shrinks to selectState((State) v.getTag()), and setState calls selectState(state) directly. The second step fixes the missing-container crash as a side effect of the same design. The state no longer has to be encoded on a view and decoded again, so setState no longer depends on the container existing. The header comment and the Javadoc on setState describe the old route through onClick, so I rewrite them to match.

For the reselect signal, the obvious move would be a second method on OnClickStateListener. HomeActivity implements that interface, though, and the project targets the support library era, where default interface methods are probably not available. Adding an abstract method would break that activity and any anonymous implementation such as the one the tests create. I add a separate nested interface, OnReselectStateListener, with a single onStateReselect(State) method and its own setter. Hosts that do not care are untouched. Hosts that do care opt in, in the same style as setOnClickStateListener.

Next is the question of what counts as a reselect. Inside selectState I compare the incoming state with currentState before overwriting it. When they are equal, the reselect listener is told after the ordinary onStateClick. onStateClick still fires on every selection, including repeats, exactly as today. I do not suppress it on repeats, because existing hosts may rely on getting it for every tap, and the task says the existing callback must not change. Putting the reselect call after the click call gives a fixed order that a host can rely on. It can handle navigation in onStateClick and treat onStateReselect as an extra.

setState keeps its documented promise of going through the same path as a tap. So a code-driven setState with the state already current also reports a reselect. I considered exempting code-driven calls. But then setState would no longer behave like a tap, and a host can simply skip the call when getCurrentState() already matches. I record this in the Javadoc on setState so it is not a surprise.

Edge cases come next. The first selection can never be a reselect, because currentState starts as null and a valid State is never equal to null. If setState is given null, the old lines failed on tabViews.get(null).second. The new lines deselect every icon and pass null on to the listeners. No caller does this, so I leave it alone rather than add a guard the task does not ask for. A missing icon is still skipped by the pair.first != null check, so the remembered state and the listeners work even when a state has no icon. The icon loop itself compares entry.getKey() with the selected state, as before, so the visual result is the same.

Here is a concrete run. Take setState(TAB_USER) before any listener is set, then a tap on the car container, then a second tap on it. Under the present lines, the first call marks iv_user selected and notifies nobody. The first tap yields onStateClick(TAB_CAR). The second tap yields onStateClick(TAB_CAR) again, indistinguishable from the first, and afterwards nothing records TAB_CAR. Under the new lines the icons and onStateClick calls are identical. getCurrentState() returns TAB_USER after the first call and TAB_CAR after the first tap. The reselect listener stays silent on the first tap, because the state was TAB_USER. On the second tap it receives onStateReselect(TAB_CAR), right after onStateClick(TAB_CAR).

A second case covers a layout where ll_mask is missing. setState(TAB_MASK) used to call onClick(null) and crash. Now it sets currentState to TAB_MASK, selects iv_mask if that icon exists, clears the others, and notifies the listener with TAB_MASK.

Nothing outside this class needs to change. HomeActivity's call to setState(TAB_LOCATION) and its onStateClick implementation behave as before, and so does the existing test that expects TAB_CAR as the first clicked state after setState(TAB_USER). A test should pin down several things. getCurrentState() is null on a fresh view and follows setState and taps. A tap on a different tab fires onStateClick but not onStateReselect. A repeated tap fires both, click first. setState on a state whose container is absent no longer throws. The last one probably needs a custom layout or a view whose container is removed before the call.

@@ -1,8 +1,10 @@
 /*
  * Draws the home tab bar and turns taps into HomeTabView.State values. initTabs inflates the bar,
  * maps each state to its icon and its clickable container, and tags each container with its state.
- * A tap, or setState for code-driven selection, runs onClick: it reads the state from the tag,
- * marks only that icon selected, and passes the state to the listener if one is set.
+ * A tap runs onClick, which reads the state from the tag; setState names the state directly. Both
+ * end in selectState: it remembers the state, marks only that icon selected, passes the state to
+ * the listener if one is set, and also tells the reselect listener, if set, when the state was
+ * already the current one.
  */
 package com.lanvitor.apps.motorshow.main.home;
 
@@ -32,6 +34,14 @@
         void onStateClick(State state);
     }
 
+    /**
+     * Told when a state is selected again while it is already the current one, after
+     * {@link OnClickStateListener#onStateClick(State)} has been called for the same selection.
+     */
+    public interface OnReselectStateListener {
+        void onStateReselect(State state);
+    }
+
     public enum State {
         TAB_HOME, TAB_CAR, TAB_LOCATION, TAB_MASK, TAB_USER
     }
@@ -42,6 +52,9 @@
      */
     private Map<State, Pair<ImageView, LinearLayout>> tabViews = new ArrayMap<>();
     private OnClickStateListener stateListener;
+    private OnReselectStateListener reselectListener;
+    /** The last selected state, or null before the first selection. */
+    private State currentState;
 
     public HomeTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,12 +69,25 @@
         this.stateListener = listener;
     }
 
+    public void setOnReselectStateListener(OnReselectStateListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Returns the last selected state, or null if no tab has been selected yet.
+     */
+    @Nullable
+    public State getCurrentState() {
+        return currentState;
+    }
+
     /**
      * Goes through the same path as a tap, so the icons update and the listener, if already set,
-     * is called.
+     * is called. Setting the state that is already current also counts as a reselect. Works even
+     * when the state's container is missing from the layout.
      */
     public void setState(State state) {
-        onClick(tabViews.get(state).second);
+        selectState(state);
     }
 
     private void initTabs() {
@@ -99,21 +125,30 @@
 
     @Override
     public void onClick(View v) {
-        // For example, a tap on the car container gives TAB_CAR; the loop then selects iv_car and
-        // clears the other four icons.
-        State currentState = (State) v.getTag();
+        // For example, a tap on the car container gives TAB_CAR.
+        selectState((State) v.getTag());
+    }
+
+    private void selectState(State state) {
+        // For example, TAB_CAR selects iv_car and clears the other four icons.
+        boolean reselected = state == currentState;
+        currentState = state;
 
         for (Map.Entry<State, Pair<ImageView, LinearLayout>> entry : tabViews.entrySet()) {
-            State state = entry.getKey();
             Pair<ImageView, LinearLayout> pair = entry.getValue();
             if (pair.first != null) {
-                pair.first.setSelected(currentState == state);
+                pair.first.setSelected(entry.getKey() == state);
             }
         }
 
         // With no listener set, a tap changes only the icon states.
         if (stateListener != null) {
-            stateListener.onStateClick(currentState);
+            stateListener.onStateClick(state);
+        }
+        // A reselect is reported after the ordinary click, so both listeners see the same order
+        // every time.
+        if (reselected && reselectListener != null) {
+            reselectListener.onStateReselect(state);
         }
     }
 }
